A project channel can give its current path at three levels of detail, but its original path only in full. There is also no way back from a path to a channel. A short path such as board plus channel name cannot be traced to its channel, least of all after a rename.

Offer the original path at the same three levels. Let a channel say whether, and at which level, a given path names it, by current or by original names. Let callers pick from a group of channels all those a path names, current names taking precedence. Existing paths and equality must stay as they are.

Paths in this class run in one direction only. A caller asks a channel for its path, picks one of three levels through PATH_DETAIL, and gets an array of names. Nothing takes such an array and answers whether it belongs to a channel. Any code that holds a path and wants the channel has to know the layout of each level and rebuild the comparison by itself.

The second gap is the asymmetry between current and original names. getPath accepts a level, while getOriginalPath always returns data source name, type folder name, board full name and original name. Equality rests on that original path, so the original name is the stable one. Yet it is out of reach in the short forms, which are the ones a user is most likely to meet: ChannelFormatter in the sync wizard asks for FOLDER_NAME.

Take a channel on data source P1 with type folder F, board B2 and original name x, since renamed to y. Today getPath with FOLDER_NAME gives {B2, y}, and getOriginalPath gives {P1, F, B2, x}. Someone holding {B2, x} from before the rename finds no array of that shape on the channel. With the new behaviour the original path at FOLDER_NAME is {B2, x}, matchPath answers null for it, and matchOriginalPath answers FOLDER_NAME.

What each level keeps is at present written out only in the switch inside getPath. If I gave the original path a switch of its own, two places would have to agree on what FOLDER_TYPE means. A new constant could also slip through: the switch has no default, and ret starts as null, so a forgotten case would quietly return null. I prefer to let each constant state whether it keeps the data source name and the type folder name, and to have both kinds of path read that.

The tempting shortcut is to build the full current path and cut it down for the shorter levels. I decide against it for getPath. The present FOLDER_NAME case touches only the board and the channel name, so it works for a channel whose projectChannelType is still null or which has no data source. Building the full path first would make that call throw. So getPath keeps asking only for the names the level needs, in the same order as before, and returns the same arrays.

For the original path the choice goes the other way, and the reason is overriding. SniffedChannel and IOChannel both have their own getOriginalPath. If the version with a level assembled the names from the getters, it would ignore those overrides, and its FULL result could differ from the path that equals compares. Starting from getOriginalPath() and dropping names keeps the two in step, whatever a subclass appends at the end.

Dropping names by position needs a rule: the data source name comes first and the type folder name second. The base class follows it, and SniffedChannel also puts those two first in a path it builds. Whether IOChannel keeps to the same order in its override still has to be checked. I write the rule into the comment on getOriginalPath so that a later subclass knows about it. An override with fewer than two names would fail on the shorter levels with an index exception, which I find better than a wrong answer.

Matching returns the level, with null for no match, instead of a plain boolean. The caller often needs to know how specific the path was, because {B2, x} can fit channels in two data sources while {P1, F, B2, x} can hardly do so. Within the base layout the three levels have four, three and two names, so at most one of them can fit a given array. The levels are tried in declaration order, most detailed first, which settles the matter for any subclass with an unusual shape.

Current and original names get separate methods because they mean different things. Suppose channel A was x and is now y, and channel B was z and is now x, both on B2. The path {B2, x} is what B is called today and what A was called once. A single merged answer would hide that difference, and the lookup over a group needs it.

That lookup, findByPath, collects channels that match by current name and, apart from them, those that match only by original name. It returns the first group unless that is empty. In the example it returns B alone. If B did not exist, it would return A, which is how an old path survives a rename. I return a list and not a single channel, since a short path may be ambiguous and choosing one silently would be a guess. No match gives an empty list.

Comparison is exact and case-sensitive, element by element, in line with the deepEquals on the original path in equals. A null path simply matches nothing, because Arrays.equals of null and an array is false. A channel whose board, data source or projectChannelType is missing still throws from matching, as the FULL path and getOriginalPath already do. The comment on projectChannelType lists the calls that fail while the field is null, so it has to mention matching as well.

Compatibility looks safe to me. PATH_DETAIL keeps its three names and their order, getOriginalPath() is untouched, and getPath still treats a null level as FULL. No new method is abstract, which matters because DlgTriggerExpressionBuilder creates an anonymous ProjectChannel. That dummy has a null board, so it should not be passed to the lookup, but it has no reason to be.

One thing remains to be checked in the subclasses. matchPath compares with getPath at each level, so a subclass that overrides only the getPath without a level would show one full path and match another. That is probably not the case for IOChannel, which itself refers to getPath with FULL. If it does occur elsewhere, the override belongs on the method that takes a level.

Tests should pin down the three current paths for {P1, F, B2, y}, including FOLDER_NAME on a channel without a type and null as FULL. They should check the three original paths, with a small subclass that appends a fifth name to show that it stays at every level. For matching, I want one hit per level, a miss on a wrong board, and a null path. For the lookup, the A and B case, the case with A alone, two data sources sharing {B2, x}, and an empty result cover the rules.

@@ -2,7 +2,8 @@
  * Represents a channel inside a project data source, tied to a board and a data source, and
  * exposes it as an array of names. getPath builds display paths at three levels of detail from the
  * data source name, the channel type's folder name, the board's full name and the current name.
- * getOriginalPath uses the original name instead. Identity rests on the original path: equals
+ * getOriginalPath uses the original name instead. A given path can be matched against both, and
+ * findByPath picks the channels that a path names. Identity rests on the original path: equals
  * compares it element by element and hashCode caches a value derived from it, so setBoard and
  * setDataSource clear that cache.
  */
@@ -12,18 +13,48 @@
 import com.dradara.measurement.configurationdata.datasource.TransformedDSChannel;
 import com.dradara.util.DataType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProjectChannel extends TransformedDSChannel implements IProjectChannel {
 
     /**
-     * Chooses how many names getPath returns: FULL gives four, FOLDER_TYPE drops the type folder
-     * name, and FOLDER_NAME keeps only the board and channel names.
+     * Chooses how many names a path has: FULL gives four, FOLDER_TYPE drops the type folder name,
+     * and FOLDER_NAME keeps only the board and channel names. The current and the original path
+     * both follow it. The constants are ordered from most to least detailed.
      */
     public enum PATH_DETAIL {
-        FULL,
-        FOLDER_TYPE,
-        FOLDER_NAME
+        FULL(true, true),
+        FOLDER_TYPE(true, false),
+        FOLDER_NAME(false, false);
+
+        private final boolean dataSourceKept;
+        private final boolean typeFolderKept;
+
+        private PATH_DETAIL(boolean dataSourceKept, boolean typeFolderKept) {
+            this.dataSourceKept = dataSourceKept;
+            this.typeFolderKept = typeFolderKept;
+        }
+
+        private static PATH_DETAIL orFull(PATH_DETAIL details) {
+            return details == null ? FULL : details;
+        }
+
+        /**
+         * Takes a path in the FULL layout and leaves out the names that this level does not keep.
+         * Everything after the first two names always stays.
+         */
+        private String[] reduce(String[] fullPath) {
+            List<String> names = new ArrayList<String>(Arrays.asList(fullPath));
+            if(!this.typeFolderKept) {
+                names.remove(1);
+            }
+            if(!this.dataSourceKept) {
+                names.remove(0);
+            }
+            return names.toArray(new String[names.size()]);
+        }
     }
     
     /**
@@ -36,7 +67,8 @@
     protected boolean manuallySelectable;
     /**
      * Subclasses assign this. getOriginalPath and the FULL path call getFolderName on it, so while
-     * it is null those calls, and therefore equals and hashCode, throw a NullPointerException.
+     * it is null those calls, and therefore equals, hashCode and the path matching, throw a
+     * NullPointerException.
      */
     protected ProjectChannelType projectChannelType;
     /**
@@ -87,39 +119,25 @@
      * FOLDER_NAME.
      */
     public String[] getPath(PATH_DETAIL details) {
-        if(details == null) {
-            details = PATH_DETAIL.FULL;
-        }
-        String[] ret = null;
-        switch(details) {
-            case FULL:
-                ret = new String[]{
-                    this.getDataSource().getName(),
-                    this.getProjectChannelType().getFolderName(),
-                    this.getBoard().getFullName(),
-                    this.getName()
-                };
-                break;
-            case FOLDER_TYPE:
-                ret = new String[]{
-                    this.getDataSource().getName(),
-                    this.getBoard().getFullName(),
-                    this.getName()
-                };
-                break;
-            case FOLDER_NAME:
-                ret = new String[]{
-                    this.getBoard().getFullName(),
-                    this.getName()
-                };
-                break;
-        }
-        return ret;
+        PATH_DETAIL level = PATH_DETAIL.orFull(details);
+        // Only the names that the level keeps are asked for, so FOLDER_NAME needs neither a data
+        // source nor a project channel type.
+        List<String> names = new ArrayList<String>();
+        if(level.dataSourceKept) {
+            names.add(this.getDataSource().getName());
+        }
+        if(level.typeFolderKept) {
+            names.add(this.getProjectChannelType().getFolderName());
+        }
+        names.add(this.getBoard().getFullName());
+        names.add(this.getName());
+        return names.toArray(new String[names.size()]);
     }
 
     /**
      * Same layout as the FULL path but with the original name, so renaming a channel leaves its
-     * equality unchanged.
+     * equality unchanged. Subclasses that override this must keep the data source name first and
+     * the type folder name second, because the shorter original paths are made by dropping them.
      */
     public String[] getOriginalPath() {
         return new String[] {
@@ -128,6 +146,40 @@
             this.getBoard().getFullName(),
             this.getOriginalName()
         };
+    }
+
+    /**
+     * The original path at the given level of detail; null falls back to FULL. It is derived from
+     * getOriginalPath(), so names that a subclass appends there are kept at every level.
+     */
+    public String[] getOriginalPath(PATH_DETAIL details) {
+        return PATH_DETAIL.orFull(details).reduce(this.getOriginalPath());
+    }
+
+    /**
+     * Returns the most detailed level at which the given path equals the current path of this
+     * channel, or null if it does not name this channel at any level.
+     */
+    public PATH_DETAIL matchPath(String[] path) {
+        for(PATH_DETAIL level : PATH_DETAIL.values()) {
+            if(Arrays.equals(path, this.getPath(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as matchPath, but compares with the original path, so a path from before a renaming
+     * still matches.
+     */
+    public PATH_DETAIL matchOriginalPath(String[] path) {
+        for(PATH_DETAIL level : PATH_DETAIL.values()) {
+            if(Arrays.equals(path, this.getOriginalPath(level))) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public IDataSource getDataSource() {
@@ -211,4 +263,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the channels that the given path names at any level of detail, in the order of the
+	 * given channels. Current names take precedence: channels that match only by their original
+	 * path are returned only if no channel matches by its current one. A short path may name
+	 * several channels; if it names none, the list is empty.
+	 */
+	public static <T extends ProjectChannel> List<T> findByPath(Iterable<T> channels, String[] path) {
+		List<T> currentMatches = new ArrayList<T>();
+		List<T> originalMatches = new ArrayList<T>();
+		for(T channel : channels) {
+			if(channel.matchPath(path) != null) {
+				currentMatches.add(channel);
+			} else if(channel.matchOriginalPath(path) != null) {
+				originalMatches.add(channel);
+			}
+		}
+		return currentMatches.isEmpty() ? originalMatches : currentMatches;
+	}
+
 }
